Turning a WPS status string into a WpsStatus constant costs more than it should. Each call to getWpsStatus takes a new copy of the full constant array, then compares the input with one status name after another, so late statuses such as err_abort and unknown strings pay for the whole list. Status reads are likely to repeat while a WPS session is in progress, so the lookup should create no garbage on success and not depend on where a status is declared. Accepted strings, returned constants, exceptions and toString results must stay as they are.

The method at issue is getWpsStatus. For a non-null argument it calls WpsStatus.values(), stores the length, and walks the array by index, calling toString on each constant and comparing the result with the argument. The first match is returned. When nothing matches, control falls through to the IllegalArgumentException at the end.

Two things in there are wasteful. values() has to hand out a fresh array every time, because a caller could write into it, so every lookup allocates and fills a nine-element copy merely to read it. The walk then makes the cost depend on declaration order, which says nothing about how often a status turns up. Neither cost is large alone, and I don't want to oversell it, but both are pure overhead for a fixed set of nine strings.

It matters because of how the method is reached. The WPS info response converts its raw string through getWpsStatus when its status is read, and the home network repository compares a status with WPS_STATUS_ACTIVE. Code that waits for a WPS session to finish probably asks again and again, so this is the one conversion here likely to run in a loop. I would still check the polling interval before claiming any visible gain; the network round trip surely dominates each poll, and what I am removing is garbage and needless comparisons.

Take "active" as an example. Today the call copies the nine constants, compares the input with "off", then with "inactive", then with "active", and returns WPS_STATUS_ACTIVE on the third pass. With a string switch, the input is hashed, the matching label is confirmed with an equality check, and the same constant is returned. No array is created and no other constant is consulted.

The far end of the list shows the difference better. For "err_abort" the present loop goes through all nine constants before it returns WPS_STATUS_ERR_ABORT, and for an unknown string such as "bogus" it makes the same nine comparisons and then throws with the text "Unknown WPS status: bogus". Under the switch, "err_abort" takes the same route as "off", and "bogus" normally matches no label hash and drops straight out to the same throw with the same text.

I considered keeping the loop and holding the array in a private static field. That gets rid of the copy but leaves the walk, so it solves only half the problem. A static HashMap from name to constant would solve both, but it needs imports, a static initialiser and a map object that lives as long as the enum, all to index nine strings known at compile time. A switch expresses the same mapping with no state at all, and the compiler rejects a duplicate label, whereas a careless map fill would silently overwrite an entry.

The weakness of a switch is that every status string would then be written twice, once in the constructor argument and once as a case label. A typo in either would produce a constant whose toString no longer converts back, and nothing would complain until a router sent that value. So I want each string to be spelled once. I put the nine names into a small private nested class, StatusName, and have both the constant declarations and the case labels refer to it.

The names can't comfortably sit as plain static fields of the enum itself, since the constants come first and Java forbids a simple-name forward reference from their constructor arguments. A nested class avoids that. Because each field is a static final String initialised with a literal, it is a compile-time constant, which is what a case label requires. The values are inlined at their points of use, so there is no initialisation order to worry about and no extra lookup at run time. Being private to WpsStatus, the class adds nothing callers can reach.

Null needs care. A string switch throws NullPointerException on null, while the method today answers null with IllegalArgumentException, because the surrounding null check skips the search. I keep that check around the switch, so a null argument still reaches the final throw and yields "Unknown WPS status: null". The method comment says that null skips the loop and that constants are compared in declaration order; both statements become false, so the comment has to be rewritten with the code.

Matching is otherwise identical. String equality is case-sensitive in both forms, so "Active" is rejected before and after. All nine names differ, so "first match" and "only match" mean the same thing and dropping the ordered walk can't alter a result. Two different strings with the same hash are no hazard either, since a switch confirms equality before it takes a branch. The constants keep their names and order, and toString returns the same text as now.

There is one new obligation. The loop picked up any added constant automatically, whereas the switch needs a case for it. If someone adds a status and forgets the case, its string ends in IllegalArgumentException. I accept that because the set follows what the router's service reports and should change rarely, and I note the requirement on StatusName, where whoever adds a string will be working.

A test should guard exactly that. It should go through WpsStatus.values() and assert that getWpsStatus(status.toString()) returns the same constant each time, which catches a missing case as well as a case that returns the wrong constant. Beside it I would pin the literal strings for a few statuses, such as "off" and "err_timeout", so that a slip in the shared names can't pass by being consistently wrong. Finally, null, "Active" and "bogus" should each give IllegalArgumentException, with the message checked for at least one of them.

@@ -80,15 +80,15 @@
      * like the other two enums.
      */
     enum WpsStatus {
-        WPS_STATUS_OFF("off"), 
-        WPS_STATUS_INACTIVE("inactive"), 
-        WPS_STATUS_ACTIVE("active"), 
-        WPS_STATUS_SUCCESS("success"), 
-        WPS_STATUS_ERR_COMMON("err_common"), 
-        WPS_STATUS_ERR_TIMEOUT("err_timeout"), 
-        WPS_STATUS_ERR_RECONFIG("err_reconfig"), 
-        WPS_STATUS_ERR_INTERNAL("err_internal"), 
-        WPS_STATUS_ERR_ABORT("err_abort");
+        WPS_STATUS_OFF(StatusName.OFF),
+        WPS_STATUS_INACTIVE(StatusName.INACTIVE),
+        WPS_STATUS_ACTIVE(StatusName.ACTIVE),
+        WPS_STATUS_SUCCESS(StatusName.SUCCESS),
+        WPS_STATUS_ERR_COMMON(StatusName.ERR_COMMON),
+        WPS_STATUS_ERR_TIMEOUT(StatusName.ERR_TIMEOUT),
+        WPS_STATUS_ERR_RECONFIG(StatusName.ERR_RECONFIG),
+        WPS_STATUS_ERR_INTERNAL(StatusName.ERR_INTERNAL),
+        WPS_STATUS_ERR_ABORT(StatusName.ERR_ABORT);
         private final String wpsStatusName;
 
         private WpsStatus(String wpsStatusName) {
@@ -96,20 +96,41 @@
         }
 
         /**
-         * Compares the argument against each constant's toString in declaration order and returns
-         * the first match. For example, "err_timeout" returns WPS_STATUS_ERR_TIMEOUT. A null
-         * argument skips the loop and ends in IllegalArgumentException rather than
-         * NullPointerException.
+         * Matches the string case-sensitively and returns the constant whose toString equals it.
+         * For example, "err_timeout" returns WPS_STATUS_ERR_TIMEOUT. The status may be read
+         * repeatedly while WPS is running, so this switches on the string instead of copying and
+         * walking values(). A null argument skips the switch and ends in IllegalArgumentException
+         * rather than NullPointerException.
          */
         public static WpsStatus getWpsStatus(String wpsStatus) {
             if(wpsStatus != null) {
-                WpsStatus[] statuses = WpsStatus.values();
-                int count = statuses.length;
-                int i;
-                for(i = 0; i < count; ++i) {
-                    WpsStatus status = statuses[i];
-                    if(status.toString().equals(wpsStatus)) {
-                        return status;
+                switch(wpsStatus) {
+                    case StatusName.OFF: {
+                        return WPS_STATUS_OFF;
+                    }
+                    case StatusName.INACTIVE: {
+                        return WPS_STATUS_INACTIVE;
+                    }
+                    case StatusName.ACTIVE: {
+                        return WPS_STATUS_ACTIVE;
+                    }
+                    case StatusName.SUCCESS: {
+                        return WPS_STATUS_SUCCESS;
+                    }
+                    case StatusName.ERR_COMMON: {
+                        return WPS_STATUS_ERR_COMMON;
+                    }
+                    case StatusName.ERR_TIMEOUT: {
+                        return WPS_STATUS_ERR_TIMEOUT;
+                    }
+                    case StatusName.ERR_RECONFIG: {
+                        return WPS_STATUS_ERR_RECONFIG;
+                    }
+                    case StatusName.ERR_INTERNAL: {
+                        return WPS_STATUS_ERR_INTERNAL;
+                    }
+                    case StatusName.ERR_ABORT: {
+                        return WPS_STATUS_ERR_ABORT;
                     }
                 }
             }
@@ -120,6 +141,22 @@
         public String toString() {
             return this.wpsStatusName;
         }
+
+        /**
+         * The status strings, shared by the constants and the case labels of getWpsStatus. A new
+         * status needs its string here and a case there.
+         */
+        private static final class StatusName {
+            static final String OFF = "off";
+            static final String INACTIVE = "inactive";
+            static final String ACTIVE = "active";
+            static final String SUCCESS = "success";
+            static final String ERR_COMMON = "err_common";
+            static final String ERR_TIMEOUT = "err_timeout";
+            static final String ERR_RECONFIG = "err_reconfig";
+            static final String ERR_INTERNAL = "err_internal";
+            static final String ERR_ABORT = "err_abort";
+        }
     }
 
 }
